The push-message tests only ever deliver one message at a time, so nothing checks what a user sees when a second message arrives while a bar is still up. Bars could pile up at the top, or the first message's timer could take down the newer bar early, and every test would still pass. The close button and data-only messages are also never checked against the WebView, so neither would be caught opening a page. Cover these cases: exactly one bar at a time, the newest one shown with its own full interval, and no page load without a tap.

Today each test in PushMessageTest calls deliver once. deliver hands a RemoteMessage to MyFirebaseMessagingService on a worker thread, joins that thread, then idles the main looper. After that the tests look up the bar with activity.findViewById. That is enough for the single-message rules in the header comment: body at the top, a tap opens the url, and the bar leaves on its close button or after SnackBarConfig.TIME_INTERVAL. It says nothing about a second message.

The blind spot comes from findViewById itself. It returns the first view with a matching id in tree order. If two bars were stacked in the window, the current assertions would read whichever comes first and pass. Take the first test. Under the present lines, a second bar added beside the first would still let assertEquals on "Sınav tarihleri açıklandı" pass whenever the old bar sits first in the tree. To see how many bars are up, the tests need to count matching views, not find one.

So I add a small recursive counter. It starts at activity.getWindow().getDecorView() and walks ViewGroup children, counting views whose id is R.id.snack_bar_tv_message. Activity.findViewById already searches that same decor view, so the count and the existing lookups look at the same tree. A thin barsShown() wraps it. The counter needs android.view.ViewGroup, which becomes the one new import. I considered asking the activity directly for its bar, but the test only knows the views and the ids, and counting views keeps it at that level.

A second helper, loadedUrl(), reads getLastLoadedUrl from the WebView's shadow. The first test already does this inline on one long line, and the new checks need it several more times. So that line now calls the helper and asserts the same url, "http://app.campus.example/duyuru/3". The first test also gains assertEquals(1, barsShown()) right after the body check, which pins that a single message makes a single bar.

The first new case delivers "Kütüphane kapalı" with url /duyuru/7, then "Kütüphane açıldı" with /duyuru/8. It expects one bar, showing the second body. A tap on snack_bar_content_message must then load /duyuru/8. Under the present lines nothing exercises this. Under the new ones, a stacked bar fails the count of 1, and a bar that kept the old listener fails the url check. The tap check matters because the content view could be reused with new text but still carry the first message's url.

The second new case covers the timers. I deliver one message, idle one second, and deliver another. Then I idle TIME_INTERVAL minus one second, so exactly TIME_INTERVAL has passed since the first message but not since the second. If the first message's delayed dismissal is still pending and removes whatever bar is showing, the second bar disappears here, and the test catches it with a text check and a count of 1. Then I idle two more seconds, so TIME_INTERVAL plus one second has passed since the second message. That is the same bound the existing timer test allows, and the count must now be 0.

This arithmetic rests on TIME_INTERVAL being more than one second. The existing timer test already depends on that, since it requires the bar to be up after idling one second. If TIME_INTERVAL were exactly 1000 ms, minusSeconds(1) gives a zero Duration and idleFor simply runs what is due, so the test stays well-formed. I keep the one-second slack at the end to match the existing test's allowance, rather than asserting removal at exactly TIME_INTERVAL, because a dismissal animation could legitimately take a moment.

The close test gets two sharper checks. It records loadedUrl() before delivering /duyuru/4 and asserts the value is unchanged after clicking snack_bar_btn_close, because closing is not a tap on the message. It then idles a full TIME_INTERVAL and asserts no bar is left. The dismissal scheduled for the closed bar must find nothing to remove and must not bring anything back. Under the present lines the test stops right after the close click, so a close listener that also opened the url, or a timer that re-showed the bar, would go unnoticed.

dataOnlyMessageShowsNothing gets the same before-and-after url comparison. Under the present lines it only checks that no bar exists. A service that loaded the data url straight into the WebView for a notification-less message would pass that check. Now, delivering null, null and /duyuru/6 must leave loadedUrl() equal to whatever it was after setup. That could be null if nothing has been loaded, and assertEquals handles null on both sides.

Each test builds its own activity in launch, so recording the url before deliver is safe within a test. The shadow's last loaded url only changes when loadUrl is called, so nothing from setup should shift it between the two readings, though that is probably the case rather than certain. Calling deliver twice in one test is fine: each call sets up a fresh service, runs its own worker thread and idles the looper.

Finally, the header comment lists the rules the tests hold the bar to, and it would no longer be complete. I extend it with the one-bar-at-a-time rule, the full interval for a newer message, and the fact that closing or a data-only message leaves the WebView alone. All existing assertions stay; only the inline url read moves into the helper with the same expected value.

@@ -2,7 +2,9 @@
  * Checks how MainActivity shows a push message handed to MyFirebaseMessagingService. Each test
  * passes the service a RemoteMessage off the main thread, runs the main looper, then looks up the
  * message bar by view id. The bar must show the body at the top, open the data url in the WebView
- * on a tap, and leave on its close button or after SnackBarConfig.TIME_INTERVAL.
+ * on a tap, and leave on its close button or after SnackBarConfig.TIME_INTERVAL. Only one bar is
+ * up at a time: a newer message takes the place of the one on screen and gets a full
+ * TIME_INTERVAL of its own. Closing the bar or a data-only message leaves the WebView alone.
  */
 package mobil.dpu.com.dpumobil;
 
@@ -12,6 +14,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,25 +60,53 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** findViewById stops at the first match, so stacked bars are only seen by counting them. */
+    private int barsShown() {
+        return count(activity.getWindow().getDecorView(), R.id.snack_bar_tv_message);
+    }
+
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private String loadedUrl() {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void messageShowsAtTheTopAndATapOpensItsUrl() throws Exception {
         deliver("Duyuru", "Sınav tarihleri açıklandı", "http://app.campus.example/duyuru/3");
         TextView message = activity.findViewById(R.id.snack_bar_tv_message);
         assertEquals("Sınav tarihleri açıklandı", message.getText().toString());
+        assertEquals(1, barsShown());
         // The bar's own view is the parent of the message container, and its FrameLayout gravity
         // tells where on screen it sits.
         View snackBar = (View) activity.findViewById(R.id.snack_bar_message_container).getParent();
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) snackBar.getLayoutParams()).gravity);
 
         activity.findViewById(R.id.snack_bar_content_message).performClick();
-        assertEquals("http://app.campus.example/duyuru/3", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://app.campus.example/duyuru/3", loadedUrl());
     }
 
     @Test
     public void closeButtonTakesTheMessageAway() throws Exception {
+        String before = loadedUrl();
         deliver("Duyuru", "Kütüphane kapalı", "http://app.campus.example/duyuru/4");
         activity.findViewById(R.id.snack_bar_btn_close).performClick();
         assertNull(activity.findViewById(R.id.snack_bar_tv_message));
+        // Closing is not a tap on the message, so the page stays as it was.
+        assertEquals(before, loadedUrl());
+        // The dismissal still scheduled for the closed bar must find nothing to take down and
+        // bring nothing back.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(SnackBarConfig.TIME_INTERVAL));
+        assertEquals(0, barsShown());
     }
 
     @Test
@@ -93,7 +124,36 @@
     public void dataOnlyMessageShowsNothing() throws Exception {
         // A null title and body make RemoteMessage.getNotification() return null, so the message
         // carries only its url.
+        String before = loadedUrl();
         deliver(null, null, "http://app.campus.example/duyuru/6");
         assertNull(activity.findViewById(R.id.snack_bar_tv_message));
+        // With no bar to tap, the url must not reach the WebView either.
+        assertEquals(before, loadedUrl());
+    }
+
+    @Test
+    public void newerMessageReplacesTheOneOnScreen() throws Exception {
+        deliver("Duyuru", "Kütüphane kapalı", "http://app.campus.example/duyuru/7");
+        deliver("Duyuru", "Kütüphane açıldı", "http://app.campus.example/duyuru/8");
+        assertEquals(1, barsShown());
+        assertEquals("Kütüphane açıldı", ((TextView) activity.findViewById(R.id.snack_bar_tv_message)).getText().toString());
+        // A tap on the bar that is left opens the newer message's url, not the one it replaced.
+        activity.findViewById(R.id.snack_bar_content_message).performClick();
+        assertEquals("http://app.campus.example/duyuru/8", loadedUrl());
+    }
+
+    @Test
+    public void newerMessageGetsAFullIntervalOfItsOwn() throws Exception {
+        deliver("Duyuru", "Yemek listesi", "http://app.campus.example/duyuru/9");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliver("Duyuru", "Yemek listesi güncellendi", "http://app.campus.example/duyuru/10");
+        // TIME_INTERVAL has now passed since the first message but not since the second, so the
+        // first message's dismissal must not take the second bar down with it.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(SnackBarConfig.TIME_INTERVAL).minusSeconds(1));
+        assertEquals(1, barsShown());
+        assertEquals("Yemek listesi güncellendi", ((TextView) activity.findViewById(R.id.snack_bar_tv_message)).getText().toString());
+        // One second plus TIME_INTERVAL after the second message, as for a single message, it is gone.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, barsShown());
     }
 }
